When the app crashes with a Java exception, the crash callback from the config runs inside our uncaught-exception handler. If that callback throws, in onCrash or while building the extra info, the report is never sent and the handler installed before ours never runs. A failure while sending the report cuts off the earlier handler in the same way. A fault in any of these steps should be printed and must not stop the remaining ones: extras are still requested after onCrash fails, the report goes out without extras if they cannot be built, and the earlier handler always runs.

The Java crash path here is a straight run of calls with nothing guarding any of them. The outer handler calls callbackHandler.uncaughtException, and once that returns it hands the crash to defaultUncaughtExceptionHandler if there is one. Inside callbackHandler, a JavaCrashData gets its thread and throwable, then callback.onCrash runs, then callback.buildExtraInfo, then CrashReporter.reportCrashLog. Each step depends on the previous one returning normally.

That is a weak assumption in this spot. The callback is app code: CrashMonitor, for instance, sets its own callback on the builder's reporter before calling init. It runs in a process that has just failed, where the state it reads may be half built or memory may be exhausted. A second throwable is more likely here than almost anywhere else in the app, and this is where it does most damage.

The damage comes from how Java treats such a failure. Whatever escapes an UncaughtExceptionHandler is ignored by the virtual machine, so there is no second chance to report. The captured default handler is skipped as well. On Android the platform's own handler, which ends the process, probably sits somewhere down that chain, so skipping it can leave an app alive with its main thread gone. The user then sees a frozen screen instead of a clean crash.

Take a NullPointerException on the main thread with a callback whose onCrash throws IllegalStateException. Under the present lines the IllegalStateException leaves callbackHandler at once: buildExtraInfo is not called, reportCrashLog is not called, and the null check on defaultUncaughtExceptionHandler is never reached. With the new lines the IllegalStateException is printed, buildExtraInfo is still asked with type 0 and the NullPointerException, reportCrashLog gets the crash data with those extras, and the captured handler receives the original thread and NullPointerException.

Now let onCrash succeed and buildExtraInfo throw. Today the app has been notified, but the report is still lost and the chain still stops. Afterwards the report carries the thread and the throwable with extras untouched, which is exactly the form already sent when no callback is configured. I prefer that known form to a new one. The assignment to crashData.extras therefore happens inside the guarded step, only after buildExtraInfo has returned, and a failure does not write null over whatever JavaCrashData starts with.

A single try around the whole callback block would be shorter, but it would tie the extras to onCrash. The two calls do different jobs: one tells the app about the crash, the other supplies data for the report. A bug in the first is no reason to drop the second, particularly since the extras may be what explains the crash. So each call gets its own small private method with its own catch, and the anonymous handler stays short enough to read as a sequence.

The outer handler needs protection of its own, because reportCrashLog can fail too and the callback guards do nothing about that. There I want the hand-over to the captured handler in a finally block, with a catch before it that prints the failure. The catch alone would nearly do, but printing a stack trace can itself fail when memory has run out. With finally, the captured handler is called even then. The same holds if printing fails inside one of the callback steps: the report may be lost in that rare case, but the chain is not.

I catch Throwable rather than Exception. A crash caused by OutOfMemoryError can easily bring on another one inside the callback, and a missing class surfaces as an Error too. Catching only Exception would leave open the very cases most likely to occur during a crash. Normally I would be wary of swallowing errors, but here the original throwable is already on its way to the handler that decides what happens to the process, so nothing important is hidden. Printing with printStackTrace is enough and does not depend on another component that may be broken at that moment.

Several things should stay as they are. The order remains callback first, then report, then captured handler. The crash type on this path stays 0. A callback that behaves gets the same calls with the same arguments, and without a callback both callback steps are still skipped. The null check on the captured handler stays, since there may be none. If the captured handler itself throws, that still propagates as it does now; nothing of ours is left to run after it, so guarding it would gain nothing.

The one difference a callback author could notice is that buildExtraInfo is now called even when onCrash has thrown. An implementation that prepares its data in onCrash may find that preparation incomplete. If it then throws, the second guard catches it and the report goes out without extras, so the worst outcome is still better than today's. The Javadoc on init should say this, because that is where someone supplying a callback would look for it.

The same callback is also handed to CrashReportInitializer for the native path. Whether that side copes with a throwing callback has to be checked separately; I leave it alone, since the fault I can fix here is in the Java chain. The comments by the two handlers do need updating, because they explain the order but not what happens when a step fails.

A test should install a recording default handler, run init with a callback that throws from onCrash, and then invoke the current default handler directly. It should check that buildExtraInfo was called, that a report was filed, and that the recording handler received the original thread and throwable exactly once. A second case with buildExtraInfo throwing should expect a report without extras from the callback, and a third with a failing reporter should still expect the hand-over. A healthy callback deserves a case too, to pin the order of the calls.

@@ -4,7 +4,8 @@
  * CrashLogSenderFactory and a fixed list of report fields. After that it chains a handler that
  * files a JavaCrashData through CrashReporter before passing control on, and finally calls
  * CrashReportInitializer for the Bugly setup. init reads ApplicationHolder.application, which the
- * Builder constructor assigns.
+ * Builder constructor assigns. While a Java crash is handled, a callback or a report that throws
+ * is printed and does not keep the crash from the handler that was installed earlier.
  */
 package sg.bigo.framework.crashanalyze;
 
@@ -31,6 +32,11 @@
     /**
      * A missing key throws IllegalArgumentException naming that key before any handler or reporter
      * is touched, so a failed call leaves the process handlers as they were.
+     *
+     * <p>The callback in the config runs while the process is already crashing. On the Java path
+     * anything it throws is printed and dropped: buildExtraInfo is still called after a failed
+     * onCrash, the report is sent without extras after a failed buildExtraInfo, and the handler
+     * installed earlier runs in every case.
      */
     public static void init(CrashConfig config) {
         for (String key : CrashConfig.buglyKeys) {
@@ -99,7 +105,8 @@
         }
 
         // Builds the Java crash report; without a callback, extras are left unset and only the
-        // thread and throwable are sent.
+        // thread and throwable are sent. The two callback steps are guarded one by one, so a
+        // failure in either stops neither the other nor the report.
         final Thread.UncaughtExceptionHandler callbackHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
@@ -108,12 +115,8 @@
                 crashData.throwable = ex;
 
                 if (callback != null) {
-                    callback.onCrash(thread, ex);
-
-                    // This Java path passes 0 as the crash type, while the native path in
-                    // CrashReportInitializer passes Bugly's crashType.
-                    Map<String, String> map = callback.buildExtraInfo(0, ex);
-                    crashData.extras = map;
+                    notifyCallback(callback, thread, ex);
+                    attachExtras(callback, crashData, ex);
                 }
 
                 CrashReporter.reportCrashLog(crashData);
@@ -124,13 +127,21 @@
         // than the one saved at the start.
         final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Our report is filed first and only then is control passed to the captured handler, so
-        // the report is written before any later handling runs.
+        // the report is written before any later handling runs. The hand-over sits in a finally
+        // block because the VM ignores whatever a handler throws: without it, a failure in our
+        // reporting would silently end the chain here.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                callbackHandler.uncaughtException(t, e);
-                if (defaultUncaughtExceptionHandler != null) {
-                    defaultUncaughtExceptionHandler.uncaughtException(t, e);
+                try {
+                    callbackHandler.uncaughtException(t, e);
+                } catch (Throwable failure) {
+                    failure.printStackTrace();
+                } finally {
+                    // Always the original crash, never the failure from our own reporting.
+                    if (defaultUncaughtExceptionHandler != null) {
+                        defaultUncaughtExceptionHandler.uncaughtException(t, e);
+                    }
                 }
             }
         });
@@ -138,6 +149,33 @@
         // Bugly is set up last, using the app id from CrashConfig and the same callback as the
         // Java path.
         CrashReportInitializer.initCrashReport(ApplicationHolder.application, CrashConfig.getBuglyAppId(), config.callback);
+    }
+
+    /**
+     * Tells the callback about the crash. Errors are caught as well as exceptions, since a crash
+     * such as an OutOfMemoryError can easily cause another one in here.
+     */
+    private static void notifyCallback(CrashConfig.CrashCallback callback, Thread thread, Throwable ex) {
+        try {
+            callback.onCrash(thread, ex);
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the callback's extra info to the report. If the callback throws, extras are left unset,
+     * just as they are without a callback.
+     */
+    private static void attachExtras(CrashConfig.CrashCallback callback, JavaCrashData crashData, Throwable ex) {
+        try {
+            // This Java path passes 0 as the crash type, while the native path in
+            // CrashReportInitializer passes Bugly's crashType.
+            Map<String, String> map = callback.buildExtraInfo(0, ex);
+            crashData.extras = map;
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+        }
     }
 
     /**
